The crash reporter sends every error it is given. Errors often repeat: the same exception thrown from the same place in a loop or on every retry produces identical events, each with a full stack trace. The backend fills with duplicates, and the app spends work and bandwidth on them.

The reporter should send a given kind of error only a few times per process, and should stop sending altogether after a fixed total. Distinct errors should still get through until that total is reached. Reports that are skipped because reporting is disabled should not count toward either limit.

Today `report` blocks on `initLock` and checks `enabled` and `logger`. If both pass, it always builds an `ErrorEvent`. The event carries the package name, the timestamp, the optional message, and, when an exception is given, its printed stack trace and class name. The event is then sent through a `LogRequest`. Nothing remembers what was sent before. Every call with the same code and the same exception produces a new event with a new stack trace string. The reporter is reached through a shared application holder, so every part of the app funnels into this one instance. One hot failure, such as a repeated NullPointerException in a retry loop, can flood the sink.

The fix belongs in `report`, after the `enabled` and `logger` check and before any work on the builder. I want the decision made before the stack trace is printed into a `StringWriter`, because that string is the expensive part. Putting the check after the enabled test means reports dropped while disabled never consume quota. If reporting turns on later, the first occurrences are still sent.

I need a notion of "the same error". Using the whole message or the whole trace would make almost every report unique, because messages often embed ids or values. Instead the signature is built from the event code, the detail code, the exception class name and the top stack frame. Together these identify where and what failed without depending on variable text. When there is no exception, the message is the only distinguishing data, so it goes into the signature then. The detail code stays in even when it is -1, since it is part of what the caller asked to log.

There are two limits. The first allows at most 3 reports per signature for the lifetime of the instance. The second allows at most 50 reports in total. The total cap matters on its own, because a stream of slightly different errors would otherwise slip past the per-signature limit. It also bounds the map: an entry is only added when a report is allowed, so the map never holds more than 50 keys and needs no eviction. `report` can be called from several threads while the executor initialises the instance. The bookkeeping therefore lives in one synchronized method that checks both limits and records the report in a single step. A time-window scheme with timestamps would be more elaborate than the problem needs. The `timestamp` argument is caller-supplied anyway, so it is not a trustworthy clock for throttling.

For example, take code 5, detail -1, and an IllegalStateException thrown from the same frame ten times. Today that gives ten `LogRequest` sends. With the new lines, the signature is the code, -1, the class name and that frame. The first three calls record counts 1, 2 and 3 and send. The remaining seven return before any builder is created. Now take 60 calls with no exception and messages "a0" through "a59". Each message is a distinct signature, so the first 50 are sent and the last 10 are dropped by the total cap.

A quota slot is taken before sending. If `send` or event building then throws, the exception is swallowed by the existing catch and the slot stays used. I accept that, because a report that fails once is likely to fail again, and retrying it would only repeat the flood. If `enabled` is null, the unboxing still throws inside the try before the new check, exactly as now. The public signature of `report` and the event contents stay unchanged. The only caller-visible difference is that repeated reports, and any reports after the total cap, stop arriving. The comment on `report` needs to say so.

A test should pin down several things. It should check that the fourth identical report is not sent while the third is. It should check that two exceptions of the same class thrown from different frames are counted separately. It should check that message-only reports are keyed by message. It should check that nothing is sent once 50 reports have gone out. Finally, it should check that calls made while `enabled` is false leave both counters untouched.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class CrashReporter {
@@ -18,16 +20,29 @@
 
     public static volatile Random random;
 
+    // Upper bound on reports sent for one error signature during this reporter's lifetime.
+    private static final int MAX_REPORTS_PER_SIGNATURE = 3;
+
+    // Upper bound on reports sent in total during this reporter's lifetime.
+    private static final int MAX_REPORTS_TOTAL = 50;
+
+    private final Map<String, Integer> reportCounts = new HashMap<>();
+    private int totalReports;
+
     public CrashReporter(ReporterConfig config) {
         this.config = config;
         config.executor.execute(new TaskRunnable(this, (byte) 29));
     }
 
-    // Waits for initialization, then sends the error event if reporting is enabled.
+    // Waits for initialization, then sends the error event if reporting is enabled
+    // and neither the per-signature nor the total report limit has been reached.
     public final void report(int code, int detail, long timestamp, String message, Exception error) {
         try {
             CrashReporter.initLock.block();
             if (this.enabled && CrashReporter.logger != null) {
+                if (!shouldReport(code, detail, message, error)) {
+                    return;
+                }
                 BaseHolder builder = ErrorEvent.newBuilder();
                 String packageName = config.context.getPackageName();
                 builder.copyOnWrite();
@@ -61,4 +76,36 @@
         } catch (Exception ex) {
         }
     }
+
+    // Records the report and returns whether it is still within the per-signature and total limits.
+    private synchronized boolean shouldReport(int code, int detail, String message, Exception error) {
+        if (totalReports >= MAX_REPORTS_TOTAL) {
+            return false;
+        }
+        String signature = signatureOf(code, detail, message, error);
+        Integer count = reportCounts.get(signature);
+        int seen = count == null ? 0 : count;
+        if (seen >= MAX_REPORTS_PER_SIGNATURE) {
+            return false;
+        }
+        reportCounts.put(signature, seen + 1);
+        totalReports++;
+        return true;
+    }
+
+    // Identifies an error by its codes and, when present, the exception class and throwing frame.
+    private static String signatureOf(int code, int detail, String message, Exception error) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(code).append('/').append(detail);
+        if (error != null) {
+            signature.append('/').append(error.getClass().getName());
+            StackTraceElement[] frames = error.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                signature.append('/').append(frames[0]);
+            }
+        } else if (message != null) {
+            signature.append('/').append(message);
+        }
+        return signature.toString();
+    }
 }
